Every image is uploaded labelled as a JPEG, whatever it actually is. A PNG screenshot, a GIF or a WebP picture therefore reaches the server with a content type that does not match its bytes. The file part's type should follow the file name's extension for the common image formats, and still be JPEG when the extension is unknown or missing. A caller that knows the real type should also be able to state it outright. Uploads of .jpg and .jpeg files, and every other field of the request, must go out exactly as they do now.

Right now `upload` builds the file part with `RequestBody.create(file, JPEG)`, where `JPEG` is the one constant `MediaType.parse("image/jpeg")`. The comment on that constant says it outright: every file part carries this type, and neither the name nor the bytes are looked at. Both callers upload pictures the user picks or takes, and the notice screen and the web view bridge have no reason to assume those are always JPEG. A file called "shot.PNG" goes out today as `image/jpeg`. A server or proxy that trusts the declared type may then store, serve or thumbnail it wrongly.

I want two things. The first is a sensible default taken from the extension of `file.getName()`, the same name already used as the part's filename. The second is a way for a caller to name the type when it knows better, for example when a temporary file has no extension at all. An explicit type wins over the guess, and the guess falls back to JPEG. Current .jpg and .jpeg uploads therefore produce the same request as before.

I considered sniffing the first bytes of the file for magic numbers. `upload` runs on the caller's thread up to `enqueue`, often the main thread, and reading the file there just to label it is work I don't want to add. The extension is already in hand, costs nothing to read, and is what the filename in the part shows the server anyway. A real mismatch between extension and content is the caller's business, and the explicit setter covers it.

The detection is a private static helper that takes the name and works on the text after the last dot. It lowercases that text with `Locale.ROOT` so the result does not depend on the device locale, for example a Turkish dotless i. A switch then maps png, gif, webp, bmp and heic to their image types, and anything else, jpg and jpeg included, returns the existing `JPEG` constant. A name with no dot returns `JPEG` right away. Without that check a file literally named "png" would be typed as PNG, because `substring(0)` is the whole name. A trailing dot leaves an empty extension, which falls to the default. The types are parsed from literal strings that are valid, but I still guard the parse result against null and fall back to `JPEG`, so the helper can never hand `RequestBody.create` a null type. That keeps the part typed the same way as today.

The explicit type is its own instance field, not an entry in `fields`. `fields` is sent part by part as form data, and the server must not receive a new form field it never asked for. The setter takes a string, so callers need not import OkHttp types, and stores `MediaType.parse` of it. `parse` returns null for a string that is not a valid type, and passing null to the setter also clears the field. Either way the next upload goes back to detecting from the name. A bad string is therefore harmless rather than an exception at upload time. Like the other setters it only records a value, and like `fields` it stays on the instance, so a second `upload` sends the same type again.

Some examples. Today "shot.PNG" gets `image/jpeg`. With the new lines the extension lowercases to "png" and the part is `image/png`. "photo.jpg" and "scan" both get `image/jpeg` before and after: the first hits the default branch, the second has no dot. For "avatar.jpg" after `setContentType("image/png")`, the explicit type wins and the part is `image/png`. After `setContentType("no type")` the parse fails, the field stays null, and "avatar.jpg" is sent as `image/jpeg` again.

The comments have to follow. The comment on `JPEG` no longer holds, since not every part carries that type. It becomes the fallback for names without a known extension, and it should still say the bytes are never examined. The comment above the file part in `upload` gets a clause saying where the type now comes from. Nothing else in `upload` changes. The missing-file check, field order, the part name `PART_FILE`, the filename, the URL handling and all callback paths stay as they are, and the file part is still added last. `Locale` is the one new import.

The two callers stay as they are and compile unchanged. The notice screen and the web view bridge never set a type, so for .jpg and .jpeg files their requests are identical to today's. For other image extensions they now send the matching type, which is the point of the change. The server's reply format and the success and failure rules are untouched.

A test should pin down that the helper maps upper- and lower-case png, gif, webp, bmp and heic names to their types. It should check that jpg, jpeg, an unknown extension, a trailing dot and a name without a dot all give `image/jpeg`, and that a file named "png" is not treated as PNG. It should also show that an explicit type beats the extension, and that setting an invalid string or null restores detection. Checking the built request body's part type rather than just the helper would also confirm that the explicit type is not leaked into the form fields.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,8 @@
     public static final String PART_FILE = "uploadFile";
 
     /**
-     * Every file part carries this type; the file's name and bytes are not examined.
+     * Type of a file part when the caller set none and the file name has no known image
+     * extension; the file's bytes are never examined.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
@@ -89,6 +91,10 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
     private File file;
     /**
+     * Type of the file part as set by the caller, or null to take it from the file name.
+     */
+    private MediaType contentType;
+    /**
      * Bound to the main looper, so posted callbacks run on the main thread whichever thread calls
      * upload.
      */
@@ -96,6 +102,14 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets the type of the file part, such as "image/png". Null, or a string that is not a valid
+     * type, clears it, so the type is taken from the file name's extension again.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType == null ? null : MediaType.parse(contentType);
     }
 
     // 게시판 업로드 (공지사항)
@@ -162,8 +176,10 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
-        // The file part goes after all fields, under the file's own name.
-        body.addFormDataPart(PART_FILE, file.getName(), RequestBody.create(file, JPEG));
+        // The file part goes after all fields, under the file's own name, typed as the caller set
+        // it or else by the file name's extension.
+        MediaType fileType = contentType != null ? contentType : mediaTypeFor(file.getName());
+        body.addFormDataPart(PART_FILE, file.getName(), RequestBody.create(file, fileType));
 
         // An invalid url makes Request.Builder.url throw IllegalArgumentException here, on the
         // caller's thread, rather than through the callback.
@@ -197,6 +213,39 @@
         });
     }
 
+    /**
+     * Type for a file name by the text after its last dot, compared without regard to case. A
+     * name without a dot, or with an extension not listed here (jpg and jpeg included), gets JPEG.
+     */
+    private static MediaType mediaTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                return JPEG;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed == null ? JPEG : parsed;
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             AppConfig config = AppConfig.getInstance();
